Turn-by-turn navigation can only be started when the first stop of the route is the "my location" entry. Someone who searches for the address they are standing at and picks it as the start gets refused with a toast, although they are already there. Allow navigation to begin when the chosen start lies within 50 metres of the last known location, and treat that start as the user's current position from then on. Starts farther away, or chosen while no location is known yet, should still be refused with the same message as today.

The start check accepts a route in two cases only: the first stop has isMyLocation set, or its name equals the localized piri_map_my_location string. Everything else, including a route with no stops, ends in the piri_map_navigation_only_current_loc toast and a return. The check never looks at where the stop is. A place picked from search or from the map will probably have its own name and no flag, so it is refused even when the user is standing on its doorstep. The route panel's start button builds this listener with mode 3 and the activity, so this is the path an ordinary user takes.

The intent behind the rule is sound, since guidance from a place the user is not at makes little sense. What is too narrow is the evidence it accepts. Flag and name are both stand-ins for "the user is here", and a short distance between the stop and the last fix says the same thing more directly. So I add distance as a third way to qualify and leave the first two alone.

Relaxing the check is not enough on its own. Further down, a first stop that matches by name but lacks the flag is rewritten to the current fix, with isMyLocation set to true and name set to null. If a nearby start passed the check but skipped that step, the params would still describe a named place a few dozen metres away, and whatever consumes them would probably not see it as the user's position. The nearby case therefore has to join that rewrite. The existing guard on firstStop?.isMyLocation stays, so a stop that is already flagged keeps its own values even if it is also close by.

With the last fix at 41.0082, 28.9784 and a first stop named "Office" at 41.0084, 28.9784, the gap is 0.0002 degrees of latitude, roughly 22 metres. Under the present lines the flag is false and the name differs, so the click shows the toast and returns. Under the new lines the stop counts as nearby, the check passes, and the first stop becomes 41.0082, 28.9784 with isMyLocation true and no name, provided the fix has not changed in between; later stops are untouched. Move the office to 41.0182 and the gap is about 1.1 kilometres, so both versions refuse it.

I measure params.locations.firstOrNull() rather than the start value the check already holds, because the params list is the one whose first entry gets rewritten. Measuring the stop that will be replaced keeps the two steps consistent. The other list is probably the same set of stops, but I do not need to rely on that. I also keep the result in a local instead of measuring again at the rewrite, because MapRepository.lastLocation is read afresh there and might have moved; a start accepted as nearby should not lose that status halfway through the click.

For the distance itself I use Location.distanceBetween from the platform, which handles longitude shrinking away from the equator; comparing raw degrees would give a different radius at each latitude. The limit is 50 metres, inclusive. That is meant to cover ordinary positioning error and the gap between a building's map point and its entrance, while still refusing a start a few streets away. I do not weigh the accuracy of the fix, so a very coarse fix could misjudge a start in either direction. That seems acceptable for a first version.

When no fix is known, nothing counts as nearby, so an unflagged, differently named start gets the same toast as now. An empty route is still refused through the start == null branch, which comes first in the condition. One thing still has to be checked: the summary bound to the navigation overlay comes from the planned route, so its distance may be off by up to the radius until guidance refreshes it, if it does.

Tests should pin down the 22 metre case, including the rewritten first stop and the untouched later ones, and the 1.1 kilometre case with its toast. They should also cover a named start with no fix, an empty route, and a flagged start close to the fix whose coordinates must not change. A start matched only by name but far from the fix deserves a case too, since it must still be accepted and rewritten.

@@ -2,7 +2,7 @@
  * Handles a click by switching on mode: modes 0, 1 and 2 treat the target as a no-argument
  * callback, dismiss the idle search with handleBack and then run the callback. Any other mode
  * treats the target as an activity and moves the embedded map into turn-by-turn navigation. That
- * path reads the coordinator's Route state, checks that the route starts at the user's location
+ * path reads the coordinator's Route state, checks that the route starts at or near the user
  * and that a fix exists, and hides the idle, route and map overlays. It then wires the navigation
  * overlay's controls and layout and prepares the shared navigation session and speech engine in
  * MapRepository. Finally it posts a start request, launches the route and replaces any earlier
@@ -10,6 +10,7 @@
  */
 package com.github.cyvirel.pirimap
 
+import android.location.Location
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Toast
@@ -64,11 +65,13 @@
                     val start = state.locations.firstOrNull()
                     var params = state.params
                     // Navigation starts only from the current location. The first stop must be
-                    // flagged isMyLocation or carry the localized my-location name, and a route
-                    // with no stops is refused too.
+                    // flagged isMyLocation, carry the localized my-location name or lie close to
+                    // the last fix, and a route with no stops is refused too.
+                    val startsNearby = params.locations.firstOrNull()
+                        ?.let { isNearLastFix(it.lat, it.lon) } == true
                     if (start == null || !start.isMyLocation && start.name != activity.getString(
                             R.string.piri_map_my_location
-                        )
+                        ) && !startsNearby
                     ) {
                         Toast.makeText(activity, R.string.piri_map_navigation_only_current_loc, Toast.LENGTH_SHORT).show()
                         return
@@ -133,16 +136,17 @@
                         }
                         NavigationHudBinder.bindSummary(this, state.summary)
                     }
-                    // A start that is only named "my location" is replaced by the current fix.
+                    // A start that is only named "my location", or that was accepted because it is
+                    // close to the user, is replaced by the current fix.
                     val here = MapRepository.lastLocation
                     if (here != null) {
                         var firstStop = params.locations.firstOrNull()
                         var isMyLoc = firstStop?.isMyLocation == true || firstStop?.name == activity.getString(R.string.piri_map_my_location)
-                        // Only a start matched by name but not by flag is rewritten. Its
-                        // coordinates become the fix, isMyLocation becomes true and its name
+                        // Only a start matched by name or distance but not by flag is rewritten.
+                        // Its coordinates become the fix, isMyLocation becomes true and its name
                         // becomes null, while later stops stay as they are. Example: a name-only
                         // start at 0,0 followed by B becomes the current fix followed by B.
-                        if (isMyLoc && !(firstStop?.isMyLocation ?: false)) {
+                        if ((isMyLoc || startsNearby) && !(firstStop?.isMyLocation ?: false)) {
                             params = params.copy(locations = params.locations.mapIndexed { i, l -> if (i == 0) l.copy(lat = here.latitude, lon = here.longitude, isMyLocation = true, name = null) else l })
                         }
                     }
@@ -180,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * True when the point lies within [NEARBY_START_METERS] of the last known fix. Without a fix
+     * nothing counts as nearby.
+     */
+    private fun isNearLastFix(lat: Double, lon: Double): Boolean {
+        val fix = MapRepository.lastLocation ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, lat, lon, distance)
+        return distance[0] <= NEARBY_START_METERS
+    }
+
+    private companion object {
+        // Allows for positioning error and for the gap between a place's map point and its door.
+        const val NEARBY_START_METERS = 50f
+    }
 }
